The logged-in clock list's status heartbeat starts at the wrong times. If the user is already logged in when the tab is created, the list is resumed once during construction and again when the tab resumes. If a login lands while the tab is in the background, the heartbeat starts anyway and keeps polling until the next pause. The heartbeat should run only while the clock-list tab is actually resumed and a user is logged in. The list should get exactly one resume for each pause, however login changes and lifecycle calls interleave.

The container forwards lifecycle calls to `clockListViewModel`, the child that owns the status heartbeat. There are two paths. `onResume` resumes the list when `isLogged` is true, and `onPause` always pauses it. Separately, `isLoggedChanged` calls `clockListViewModel.onResume()` on every switch to logged in, and `onPause()` on every switch to logged out. The container's own lifecycle plays no part in that second path.

That second path is the cause. The constructor ends by calling `isLoggedChanged` with the current value. With a user already logged in, the list is resumed while the container is still being built and long before anything is visible. When the hosting screen then calls the container's `onResume`, the list is resumed a second time with no pause in between. The property callback has the same blind spot. A login that completes while the app is backgrounded resumes the list immediately, so the heartbeat runs until the next `onPause`, which may never come if the app stays in the background.

Example one: logged in at start, then the screen resumes. Today the list sees `onResume` twice. After the change, the constructor's switch shows the list but does not resume it, because the container is not resumed yet. The container's `onResume` then resumes it exactly once. Example two: the container is paused and a login arrives. Today the list is resumed right away. After the change, it stays paused until the container's next `onResume`, which sees `isLogged` true and resumes it.

I want two pieces of state. `isResumed` is true between the container's `onResume` and `onPause`. `isClockListResumed` records whether the list is currently resumed. All forwarding then goes through two small private helpers. `resumeClockList` acts only when the container is resumed and the list is not. `pauseClockList` acts only when the list is resumed. `onPause` clears `isResumed` and pauses through the helper. `onResume` sets `isResumed` and, if logged in, resumes through the helper. `isLoggedChanged` uses the helpers in both branches.

I considered simply checking `isResumed` inside `isLoggedChanged`, since the existing `onResume` already has the `isLogged` guard. That fixes background logins, but it does not stop a double resume or double pause if, say, the hosting screen calls `onResume` twice. Tracking the list's own state in one place makes the pairing hold no matter what order calls arrive in. It also keeps the rule in one spot rather than spread over three call sites. Moving the whole switch out of the constructor is worse. The starting state must still be applied so the bindings, which read `clockListViewModel` and `clockListAnonymousViewModel` directly, show the right child, and so the menu actions are copied.

There is one visible difference in behaviour. The list no longer receives `onPause` when it was never resumed. That covers the constructor's logged-out switch and a container `onPause` that happens while logged out. For a view model that is not running a heartbeat, that pause is presumably a no-op, so skipping it should be harmless. `onAppearing`/`onDisappearing`, the menu copying and the composite-parent refresh stay exactly as they are. Only the resume and pause calls move behind the helpers.

Some comments change with it. The header comment should say that the list runs only while the container is resumed. The comment in `isLoggedChanged` currently claims that resuming there starts the heartbeat on login, which becomes false for background logins, so it needs rewording. The `onPause` comment about forwarding only to the logged-in list stays accurate. The field initialisers run after the super constructor and before the constructor body, so both flags are false when the constructor's own switch runs.

A test should pin down several sequences. Construct the container while logged in and resume it, and the list gets one `onResume`. Pause the container, log in, and the list gets no `onResume` until the container resumes. Log out while resumed, and the list gets one `onPause`, with no further pause when the container then pauses. Toggle login twice while resumed, and the resume and pause calls alternate strictly.

@@ -3,7 +3,8 @@
  * UserDataModel's isLogged flag. Each change shows one child and hides the other, copies that
  * child's menu actions into this view model's own list, and asks a composite parent to refresh its
  * menu. The constructor also runs the switch once, so the starting state is applied before any
- * change arrives.
+ * change arrives. The logged-in list is resumed only while this container is itself resumed, and
+ * never twice without a pause in between, so its status heartbeat does not run in the background.
  */
 package cz.fenbetec.nixieclock.viewmodels;
 
@@ -20,6 +21,13 @@
 
     public final ClockListViewModel clockListViewModel = new ClockListViewModel(this);
     public final ClockListAnonymousViewModel clockListAnonymousViewModel = new ClockListAnonymousViewModel(this);
+
+    // True between this container's onResume and onPause. The logged-in list is only resumed
+    // while this holds, so a login that arrives in the background does not start its heartbeat.
+    private boolean isResumed = false;
+    // True while the logged-in list has been resumed and not yet paused, so repeated lifecycle
+    // or login changes never resume or pause it twice in a row.
+    private boolean isClockListResumed = false;
 
     public ClockListContainerViewModel(ViewModelBase parentViewModel) {
         super(parentViewModel);
@@ -39,16 +47,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
         // Pause and resume are forwarded only to the logged-in list, which owns the status
         // heartbeat, and resume only while a user is logged in.
-        clockListViewModel.onPause();
+        pauseClockList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
         if (UserDataModel.getInstance().isLogged.get()) {
+            resumeClockList();
+        }
+    }
+
+    private void resumeClockList() {
+        if (isResumed && !isClockListResumed) {
+            isClockListResumed = true;
             clockListViewModel.onResume();
+        }
+    }
+
+    private void pauseClockList() {
+        if (isClockListResumed) {
+            isClockListResumed = false;
+            clockListViewModel.onPause();
         }
     }
 
@@ -58,14 +82,15 @@
         menuActions.clear();
         if (isLogged) {
             clockListViewModel.onAppearing();
-            // Resuming here starts the list's status heartbeat on login, and the logged-out branch
-            // pauses the list so the heartbeat stops.
-            clockListViewModel.onResume();
+            // Resuming here starts the list's status heartbeat on a login while this container is
+            // resumed; otherwise onResume starts it later. The logged-out branch pauses the list
+            // so the heartbeat stops.
+            resumeClockList();
             clockListAnonymousViewModel.onDisappearing();
             menuActions.addAll(clockListViewModel.menuActions);
         } else {
             clockListViewModel.onDisappearing();
-            clockListViewModel.onPause();
+            pauseClockList();
             clockListAnonymousViewModel.onAppearing();
             menuActions.addAll(clockListAnonymousViewModel.menuActions);
         }
